Let the cover-loading bodies take several documents at once. Today a caller with a list of documents has to run one of these coroutines per document and join the one-element lists itself, because handing over a JSON array fails with a ClassCastException. An array payload should give one cover file per document, in the array's order, for all three cover indices, and an empty array should give an empty list. An entry that is not a document should fail rather than be silently left out. A single document must keep returning its one-element list.

The three cover cases all assume that the payload is exactly one JSONObject. In invoke, each of them casts payload to JSONObject while building the fresh instance, and in invokeSuspend each casts it again on the way into getCoverFile, then wraps the single result with ListUtils.listOf. The result is already a list, so its shape suits several covers, but nothing in these lines can ever put more than one element in it.

The limit sits in those casts and not in the class's signature. The payload field is declared as Object and the constructor takes it as Object, so a caller can build an instance around a JSONArray without complaint. The failure only comes when the instance is invoked: the cast in the matching case of invoke throws ClassCastException before any cover is looked up.

Take two inputs with index 0. With one JSONObject, call it A, the present lines return a list holding getCoverFile(A), and the new lines do exactly the same through the same ListUtils.listOf call. With a JSONArray holding A, B and C, the present lines throw ClassCastException in invoke. The new lines return a list of three entries: the results for A, B and C, in that order.

An array as the payload is the natural way to express this. JSONArray belongs to the same org.json package as the JSONObject the file already handles, and the field is already typed to hold it. The alternative the code suggests is another switchIndex value, but any value other than 0, 1 or 2 selects the ValueStore body, so claiming a new number would take it away from that body. Letting the payload's own type decide leaves the meaning of every index as it is.

The casts in invoke have to go, since they would reject the array before the body ever ran. Passing payload on unchanged is enough, because the constructor accepts Object. The receiver cast stays, as nothing about the receiver changes. The decision between one document and many then lives in one private method, which receives the repository and the payload.

The three cover bodies in invokeSuspend are the same statement for statement: check the resumed value, read documents, throw if it is unset, otherwise return the wrapped cover. Teaching each copy about arrays would mean keeping the same choice in step three times. I prefer to let the labels 0, 1 and 2 share the one commented body. The index still travels into the new instance in invoke, so switchIndex reads the same as before on whatever instance runs.

For reading entries, getJSONObject looks like the obvious call, but on Android its JSONException is checked, and invokeSuspend declares no checked exceptions. Catching and rewrapping it would add an error path this class has nowhere else. opt hands back the entry as it is, and a plain cast to JSONObject follows, which is how the single payload is treated already. The loop runs from 0 to below length(), so opt is never asked for an index outside the array.

That cast also settles what happens to bad entries. A string or a JSONObject.NULL inside the array raises ClassCastException, just as a payload of the wrong type does for a single document. Skipping such entries would return a shorter list, and a caller matching covers to documents by position would then pair them wrongly without noticing. For the same reason, whatever getCoverFile returns is added as it is, so position i in the result always belongs to entry i.

An empty array never enters the loop and gives an empty list, which seems the honest answer to having no documents. If getCoverFile throws partway through, the exception leaves the method and no partial list is returned. Lookups already done for earlier entries are not undone; whether they have lasting effects depends on the repository and still has to be checked, but calling it once per document would probably raise the same question.

One order of failure shifts slightly. Today a payload of a wrong type, say a String, fails in invoke before documents is read. Afterwards the cast happens once the repository is known to be set, so with an unset documents property the caller sees the uninitialised-property exception first. With documents set it is still ClassCastException. Both inputs are caller mistakes that fail either way, and I do not think adding a separate type check in invoke for that overlap is worth it.

The comments need to follow. The class header promises a one-element list, and the field comment says the payload is cast to JSONObject in the first three bodies; both would be false for an array. I also want a short remark in invoke saying why the payload goes on uncast, as someone could otherwise restore the cast next to the receiver's for symmetry. The ValueStore body never reaches the new method, so a JSONArray given with index 3 is still simply the object its value is computed from.

A test should run each of the indices 0, 1 and 2 with a three-document array and check both the size and the order of the result against a repository that gives a distinct file per document. It should also pin the one-element list for a single JSONObject, the empty list for an empty array, and the ClassCastException for an array with a string among its entries. A last case with documents unset and an array payload should still raise the uninitialised-property exception naming documents.

@@ -1,7 +1,8 @@
 /*
  * Packs four small suspend bodies into one class, chosen by switchIndex. Three of them load a
  * document's cover file through the activity's DocumentRepository and return it in a one-element
- * list. The fourth prepares a ValueStore, computes its value from the payload and publishes that
+ * list. Given an array of documents instead, they return one cover file per document, in array
+ * order. The fourth prepares a ValueStore, computes its value from the payload and publishes that
  * value to two states. invoke(continuation) builds a fresh instance with the same receiver,
  * payload and index and runs its body at once, so each call starts clean. The bodies make no
  * suspending calls and return their result directly.
@@ -18,13 +19,18 @@
 import w7.ResultUtils;
 import store.ValueStore;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentLoadingCoroutine extends SuspendLambda implements Function1<Object, Object> {
 
     /**
      * receiver is cast to ComposeMainActivity for indices 0 to 2 and to ValueStore otherwise;
-     * payload is cast to JSONObject only in the first three bodies.
+     * payload is one document (JSONObject) or several (JSONArray of JSONObject) in the first three
+     * bodies, and is handed to the store as it is in the last.
      */
     public final Object receiver;
     public final Object payload;
@@ -47,12 +53,13 @@
         switch (switchIndex) {
             case 0:
                 // Cases 0, 1 and 2 build and run the same body; they differ only in the index the
-                // new instance keeps.
-                return new DocumentLoadingCoroutine((ComposeMainActivity) receiver, (JSONObject) payload, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                // new instance keeps. The payload is passed on uncast, because it may be a single
+                // document or an array of them and the body tells the two apart.
+                return new DocumentLoadingCoroutine((ComposeMainActivity) receiver, payload, continuation, 0).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return new DocumentLoadingCoroutine((ComposeMainActivity) receiver, (JSONObject) payload, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new DocumentLoadingCoroutine((ComposeMainActivity) receiver, payload, continuation, 1).invokeSuspend(Unit.INSTANCE);
             case 2:
-                return new DocumentLoadingCoroutine((ComposeMainActivity) receiver, (JSONObject) payload, continuation, 2).invokeSuspend(Unit.INSTANCE);
+                return new DocumentLoadingCoroutine((ComposeMainActivity) receiver, payload, continuation, 2).invokeSuspend(Unit.INSTANCE);
             default: {
                 // The store branch ignores what invokeSuspend returns and always hands back Unit.
                 DocumentLoadingCoroutine coroutine = new DocumentLoadingCoroutine((ValueStore) receiver, payload, continuation, 3);
@@ -68,7 +75,9 @@
         Object obj = payload;
 
         switch (switchIndex) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // throwOnFailure rethrows when the resumed value carries a failure, so the cover
                 // lookup never runs after a failed resume.
                 ResultUtils.throwOnFailure(result);
@@ -77,29 +86,10 @@
                 // throws UninitializedPropertyAccessException naming documents, rather than
                 // passing null on.
                 if (documentRepository != null) {
-                    return ListUtils.listOf(documentRepository.getCoverFile((JSONObject) obj));
+                    return loadCoverFiles(documentRepository, obj);
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("documents");
                 throw null;
-            }
-            case 1: {
-                ResultUtils.throwOnFailure(result);
-                DocumentRepository documentRepository = ((ComposeMainActivity) receiver).documents;
-                if (documentRepository != null) {
-                    return ListUtils.listOf(documentRepository.getCoverFile((JSONObject) obj));
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("documents");
-                throw null;
-            }
-            case 2: {
-                ResultUtils.throwOnFailure(result);
-                DocumentRepository documentRepository = ((ComposeMainActivity) receiver).documents;
-                if (documentRepository != null) {
-                    return ListUtils.listOf(documentRepository.getCoverFile((JSONObject) obj));
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("documents");
-                throw null;
-
             }
             default: {
                 ResultUtils.throwOnFailure(result);
@@ -118,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Returns the cover file of every document in the payload. A single JSONObject gives a
+     * one-element list; a JSONArray gives one element per entry, in the same order, so an empty
+     * array gives an empty list.
+     */
+    private static Object loadCoverFiles(DocumentRepository documentRepository, Object payload) {
+        if (!(payload instanceof JSONArray)) {
+            return ListUtils.listOf(documentRepository.getCoverFile((JSONObject) payload));
+        }
+
+        JSONArray entries = (JSONArray) payload;
+        int count = entries.length();
+        List<Object> coverFiles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // An entry that is not a JSONObject fails the cast, as a single payload of the wrong
+            // type does. Skipping it would shift every later cover against its document.
+            JSONObject document = (JSONObject) entries.opt(i);
+            coverFiles.add(documentRepository.getCoverFile(document));
+        }
+        return coverFiles;
+    }
 }
